The gift panel trusts every field of a send-gift reply. If a 1032 or 4005 reply leaves out show_img_uid_list, building the callback data throws. A cocos reply without it reports the send as failed even though the server accepted it. A missing app_cartoon_key turns into a null animation key for listeners and chat messages. A uid that is listed twice, or that is zero or negative, is treated as a real receiver, so the cached balance is charged for it. Partial or repetitive replies should be read as an accepted send: each positive uid counts once and the key is never null.

All three reply paths copy the reply into a CmdCallbackData in the same way. They are the 1032 socket reply in forwardSocketResponse, the 4005 reply in forwardCmdResult and the 9021 cocos bridge reply in sendCocosGift. Each one assigns charm and gift_num, then is_ctl_cartoon and app_cartoon_key as they are. Last, each calls data.showImgUidList.addAll(body.show_img_uid_list). That last call is the weak spot. addAll with a null collection throws NullPointerException, and a reply body parsed by Gson leaves a missing list field as null. So a server that sends an accepted reply without the uid list breaks the result handling.

The effect differs by path. In forwardSocketResponse and forwardCmdResult nothing catches the exception. The listener dies before callback.onSuccess runs, so the cost is never taken off the cached user and the gift is never reported. In sendCocosGift the whole block sits inside a try, so the exception lands in the catch. That catch calls callback.onError with code 0 and the exception's message. The user sees the send fail even though the server took the coins. Nothing is deducted locally and the listener is not told.

The key has a smaller version of the same problem. CmdCallbackData starts appCartoonKey as an empty string, but every path then overwrites it with body.app_cartoon_key, which can be null. forwardSendResult passes data.appCartoonKey to onGiftSent, and sendGiftChatMsg puts it into the ExtGift. So a missing key turns into a null for callers that were given "" whenever the body was absent.

The uid list also carries values that are wrong for how forwardSendResult uses it. When showImgUidList is not empty, it becomes the receiver list outright. Its size multiplies giftCount in the call to consumeLocally. Take a count of 10 with a reply listing [5, 5]: today the receivers are [5, 5] and the user is charged for 20 gifts. A reply listing [5, 0] is also charged for 20, and a 0 uid also ends up as a chat receiver. The first receiver's nickname in sendGiftChatMsg comes from getNickname(receivers.get(0)). A null entry would fail on unboxing there. A 0 entry would fall through to the target nickname only by accident.

The fix belongs in one place, because the three copies are identical except for how giftNum is worked out. I want a small static method in the results section. It takes the reply's charm, the already decided giftNum, the cartoon flag, the key and the uid collection, and fills the data object. It turns a null key into "". It treats a null collection as empty. While copying, it skips null and non-positive uids and any uid already in the list, so [5, 5, 0, 7] becomes [5, 7]. Order is kept, so the first receiver is still the first one the server named.

The giftNum rules stay exactly where they are, at the call sites. For 1032 and 9021, a non-positive gift_num still falls back to the requested count. For 4005 the value is taken as sent, and the comment about a null body leaving giftNum at 0 stays true, because the body-null branch still sets nothing. Keeping that choice with each caller means the helper cannot quietly make the three paths behave the same where they are meant to differ.

I could instead guard only the addAll lines with a null check. That fixes the crash but leaves the null key and the double-charged duplicates. It would also repeat the same three-line guard in three places. I could put the filtering in forwardSendResult instead, where the list is used. But CmdCallbackData also reaches sendGiftChatMsg through showImgUidList and goes into the chat message's uid list, so cleaning it once when it is built covers both uses. forwardSendResult then needs no change in its code, only its comment. The count example there now has to say "distinct" uids and note that a repeated uid counts once.

The parameter for the uid list is a Collection of something extending Long. That matches whatever addAll into a List<Long> accepts today, so each body type's list field fits without assuming its exact declared type. That needs an import of java.util.Collection. charm and giftNum are ints, and isCtlCartoon is a boolean. These match what the current assignments into CmdCallbackData already require of the body fields.

CmdCallbackData's doc comment should state the new guarantee. appCartoonKey is never null, and showImgUidList holds only positive uids, each once. Code that reads the data can then rely on it. Nothing about the error branches changes. An err still gives a toast and onError with a null Throwable, and both socket forwarders still return true. The cocos catch still exists for a reply that is not valid JSON, and its comment remains accurate.

Two examples show the difference. Take a 1032 reply with charm 30, gift_num 0, a null list and a null key, for a count of 10 sent to uid 5. Today it throws on addAll, nothing is deducted and nothing is reported. After the change, the data has charm 30, giftNum 10, an empty list and the key "". forwardSendResult then falls back to targetId 5, deducts 10 gifts and reports [5] with an empty key. Now take a 9021 reply listing [8, 8, 9] for a count of 2. Today it charges for 6 gifts and reports [8, 8, 9]. After the change it charges for 4 and reports [8, 9].

A test should feed forwardSocketResponse and forwardCmdResult bodies with a null show_img_uid_list and a null app_cartoon_key. It should assert that onSuccess fires with an empty list and an empty key, and that the 4005 giftNum is still taken verbatim while the 1032 one still falls back. Another case should pass a list with a duplicate, a zero and a null. It should check the cleaned order and that forwardSendResult's deduction uses the distinct count. A cocos reply missing the list should reach onSuccess, not onError.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,8 @@
          * For 1032 and 9021, giftNum falls back to the requested count when the reply has no
          * positive gift_num; for 4005 it stays as sent. forwardSendResult uses showImgUidList as
          * the list of receivers when it is not empty.
+         * appCartoonKey is never null, and showImgUidList holds only positive uids, each once,
+         * even when a reply leaves those fields out or lists a uid twice.
          */
         public int charm;
         public int giftNum;
@@ -886,12 +889,9 @@
                     CmdCallbackData data = new CmdCallbackData();
                     data.giftNum = count;
                     if (body != null) {
-                        data.charm = body.charm;
                         // A reply without a positive gift_num keeps the requested count.
-                        data.giftNum = body.gift_num > 0 ? body.gift_num : count;
-                        data.isCtlCartoon = body.is_ctl_cartoon;
-                        data.appCartoonKey = body.app_cartoon_key;
-                        data.showImgUidList.addAll(body.show_img_uid_list);
+                        fillFromReply(data, body.charm, body.gift_num > 0 ? body.gift_num : count,
+                                body.is_ctl_cartoon, body.app_cartoon_key, body.show_img_uid_list);
                     }
                     callback.onSuccess(data);
                 } catch (Exception e) {
@@ -949,6 +949,29 @@
     // ==================== results ====================
 
     /**
+     * Copies a send reply into data. A reply may leave out the animation key or the uid list: the
+     * key then stays empty and the list stays empty instead of failing the whole reply. Null and
+     * non-positive uids are skipped and a uid listed twice is kept once, so forwardSendResult
+     * deducts and reports each receiver once.
+     */
+    private static void fillFromReply(CmdCallbackData data, int charm, int giftNum, boolean isCtlCartoon,
+                                      String appCartoonKey, Collection<? extends Long> showImgUids) {
+        data.charm = charm;
+        data.giftNum = giftNum;
+        data.isCtlCartoon = isCtlCartoon;
+        data.appCartoonKey = appCartoonKey != null ? appCartoonKey : "";
+        if (showImgUids == null) {
+            return;
+        }
+        for (Long uid : showImgUids) {
+            // The server's order is kept: a list of [5, 5, 0, 7] gives [5, 7].
+            if (uid != null && uid > 0 && !data.showImgUidList.contains(uid)) {
+                data.showImgUidList.add(uid);
+            }
+        }
+    }
+
+    /**
      * 1032的应答
      */
     public static boolean forwardSocketResponse(SendGiftDialog dialog, int giftNum, DataCallback callback,
@@ -965,12 +988,9 @@
         CmdCallbackData data = new CmdCallbackData();
         data.giftNum = giftNum;
         if (body != null) {
-            data.charm = body.charm;
             // A reply without a positive gift_num keeps the count that was sent.
-            data.giftNum = body.gift_num > 0 ? body.gift_num : giftNum;
-            data.isCtlCartoon = body.is_ctl_cartoon;
-            data.appCartoonKey = body.app_cartoon_key;
-            data.showImgUidList.addAll(body.show_img_uid_list);
+            fillFromReply(data, body.charm, body.gift_num > 0 ? body.gift_num : giftNum,
+                    body.is_ctl_cartoon, body.app_cartoon_key, body.show_img_uid_list);
         }
         if (callback != null) {
             callback.onSuccess(data);
@@ -991,12 +1011,9 @@
         }
         CmdCallbackData data = new CmdCallbackData();
         if (body != null) {
-            data.charm = body.charm;
             // Unlike 1032, there is no fallback: a null body leaves giftNum at 0.
-            data.giftNum = body.gift_num;
-            data.isCtlCartoon = body.is_ctl_cartoon;
-            data.appCartoonKey = body.app_cartoon_key;
-            data.showImgUidList.addAll(body.show_img_uid_list);
+            fillFromReply(data, body.charm, body.gift_num,
+                    body.is_ctl_cartoon, body.app_cartoon_key, body.show_img_uid_list);
         }
         if (callback != null) {
             callback.onSuccess(data);
@@ -1022,7 +1039,8 @@
         AppConfig.GiftListBean gift = ConfigProvider.getInstance().getGiftList(giftId);
         List<Long> receivers = new ArrayList<>();
         // Receivers named by the server come first, then the single target. Count 10 to three
-        // listed uids deducts 30.
+        // distinct listed uids deducts 30; a uid the reply lists twice was already kept once by
+        // fillFromReply, so it is charged once.
         if (data != null && CollectionUtil.isNotEmpty(data.showImgUidList)) {
             receivers.addAll(data.showImgUidList);
         } else if (targetId > 0) {
